The onboarding first-page test starts several activities one after another and leaves every one of them resumed, so they are still alive when the session is closed. It also puts all its cases in one test, where the first failure hides the others, and it never tries the account choice without a pending migration. A broken rule for that situation would go unnoticed.

Make each combination of the two flags a case of its own, cover the missing one, and leave no activity running once its first page has been read. Keep every existing expectation.

The helper firstPage builds an OnBoardingV2Activity, calls setup() on it, and returns the resource name of the navigation graph's current destination. The ActivityController is used only inside that one expression, so nothing can pause, stop or destroy the activity afterwards. Each call therefore leaves a resumed activity behind. The single test calls firstPage three times, so three activities are resumed at once when its last assertion runs.

This matters because of what comes next. The comment on session says that tearDown closes it after each test, so at that point the session goes away under activities that still believe they are in the foreground. What close() releases still has to be checked, but it is probably shared state such as the Koin context the test reads the brand service from. Ending the activity before the session is the safe order, whatever close() does exactly.

The second weakness is in the cases themselves. There are two boolean flags, so there are four combinations, and the test covers three of them: both flags set, only the migration flag set, and neither set. The account choice flag is never set alone. The comment claims that the account choice wins even when a migration is also required, but the assertions only show that it wins when a migration is required.

A concrete wrong rule shows the gap. Suppose the activity picked the account choice only when both flags were true. Then true and true gives "accountChoiceFragment", false and true gives "migrateLocalDataFragment", and false and false gives "welcomeFragment", so all three present assertions pass. With showAccountChoice = true and localDataMigrationIsRequired = false, the same rule falls through to "welcomeFragment". The new case expects "accountChoiceFragment" for that input, so it fails on exactly this mistake.

For the cleanup I keep the controller in a local variable, read the destination inside a try block, and call pause(), stop() and destroy() in the finally block. The number of live activities after the third call is then zero instead of three. The finally block matters because currentDestination!! throws when the graph has no destination, and that failure should not leave a resumed activity behind either. I keep setup() outside the try on purpose. If creating the activity throws, then pausing an activity that never resumed could throw a second exception and hide the first one.

An alternative is to collect the controllers in a field and destroy them in tearDown before the session is closed. That would also give the right order, but the activities would stay alive for longer than they are needed, and the class would gain mutable state for something that firstPage can finish by itself. The caller only wants a String, and that string no longer depends on the activity once it has been returned, so destroying the activity inside the helper costs the assertions nothing.

I also split the combined test into four, one per combination. Today an AssertionError for the account choice stops the method before the migration and welcome pages are checked, so one broken rule hides the state of the others. With separate tests, each failure names its own rule. The three existing expectations keep their page names and their flag values, and only the case with the account choice alone is new.

Splitting has one consequence for the brand. At present the test sets it once on GSBrandService before its three calls. Separate tests probably each get a fresh application and Koin context, so none of them can rely on a brand that another one has set. I move the assignment to the start of firstPage, before the activity is built, because every start needs it. A @Before method would work too, but it would also run for the GuestCountPickerView test, which the header describes as exercising the view on its own, and I prefer not to change the conditions of that test.

The comments have to follow. The header should say that the activity is destroyed after the page has been read, the comment on session should state that no activity is left by the time it is closed, and the comment on firstPage should mention the brand and the cleanup. The four tests pin down the page for every pair of flags. I add no assertion for the destroyed state, because the finally block belongs to the helper and is not behaviour of the onboarding. What I do want to confirm when running them is that OnBoardingV2Activity goes through onDestroy cleanly, since the present helper never takes it that far.

@@ -1,8 +1,8 @@
 /*
  * Starts OnBoardingV2Activity directly through Robolectric with intent extras, then reads the name
- * of the navigation graph's current destination to learn which page came first. It also exercises
- * GuestCountPickerView on its own inside a themed context. The session launches nothing here and
- * is only closed after each test.
+ * of the navigation graph's current destination to learn which page came first, and destroys the
+ * activity again. It also exercises GuestCountPickerView on its own inside a themed context. The
+ * session launches nothing here and is only closed after each test.
  */
 package com.zensavo.cookeat.onboarding
 
@@ -32,7 +32,8 @@
 class OnBoardingV2RulesTest {
 
     /**
-     * Not used to launch anything in these tests; tearDown closes it after each one.
+     * Not used to launch anything in these tests; tearDown closes it after each one, when
+     * firstPage has already destroyed the activity it started.
      */
     private val session = AppSession()
 
@@ -42,25 +43,45 @@
     /**
      * setup() drives the activity through create, start and resume, so the navigation graph has
      * resolved its start destination. getResourceEntryName turns that destination's id into a name
-     * such as "welcomeFragment". Each call builds a new activity.
+     * such as "welcomeFragment". Each call sets the brand, builds a new activity and destroys it
+     * once the name is read, so that no activity outlives the call.
      */
     private fun firstPage(showAccountChoice: Boolean, localDataMigrationIsRequired: Boolean): String {
+        // the brand the start-up flow configures
+        GlobalContext.get().koin.get<GSBrandService>().brand = Cookeat()
+
         val intent = Intent(RuntimeEnvironment.getApplication(), OnBoardingV2Activity::class.java)
             .putExtra(OnBoardingV2Activity.EXTRA_SHOULD_SHOW_ACCOUNT_CHOICE, showAccountChoice)
             .putExtra(OnBoardingV2Activity.EXTRA_LOCAL_DATA_MIGRATION_IS_REQUIRED, localDataMigrationIsRequired)
-        val activity = Robolectric.buildActivity(OnBoardingV2Activity::class.java, intent).setup().get()
-        return activity.resources.getResourceEntryName(activity.findNavController(R.id.graph).currentDestination!!.id)
+        val controller = Robolectric.buildActivity(OnBoardingV2Activity::class.java, intent).setup()
+        try {
+            val activity = controller.get()
+            return activity.resources.getResourceEntryName(activity.findNavController(R.id.graph).currentDestination!!.id)
+        } finally {
+            // Also reached when there is no current destination to read.
+            controller.pause().stop().destroy()
+        }
     }
 
     @Test
-    fun theAccountChoiceComesFirstThenTheLocalDataMigrationElseTheWelcome() {
-        // the brand the start-up flow configures
-        GlobalContext.get().koin.get<GSBrandService>().brand = Cookeat()
+    fun theAccountChoiceComesFirstWithoutAMigration() {
+        // The flag is enough on its own; it does not depend on a pending migration.
+        assertEquals("accountChoiceFragment", firstPage(showAccountChoice = true, localDataMigrationIsRequired = false))
+    }
 
-        // The account choice wins even when a migration is also required, the migration comes
-        // next, and with neither flag the welcome page is shown.
+    @Test
+    fun theAccountChoiceComesBeforeTheLocalDataMigration() {
+        // The account choice wins even when a migration is also required.
         assertEquals("accountChoiceFragment", firstPage(showAccountChoice = true, localDataMigrationIsRequired = true))
+    }
+
+    @Test
+    fun theLocalDataMigrationComesFirstWithoutAnAccountChoice() {
         assertEquals("migrateLocalDataFragment", firstPage(showAccountChoice = false, localDataMigrationIsRequired = true))
+    }
+
+    @Test
+    fun theWelcomeComesFirstWithNeitherFlag() {
         assertEquals("welcomeFragment", firstPage(showAccountChoice = false, localDataMigrationIsRequired = false))
     }
 
